Every HTTP request from the integration tests pays for setting up a complete client first, even when a test polls the same endpoint over and over. Make repeated requests within a test cheaper, so polling spends its time on the service. Requests and responses must stay exactly as they are.

Today `call` starts with `RestClient.builder()`, gives it a new `SimpleClientHttpRequestFactory` and a base URL, builds the client, sends one request and drops it all. The request itself is small. The build is the heavy part, because Spring puts together its default message converters there, including a JSON converter with a mapper of its own. Tests wait for asynchronous effects by repeating checks such as `get("/api/chats/$chatId", BOB)`, so that setup recurs on every attempt.

Nothing in the client depends on the single request: only the port goes into it, while method, path, headers and body belong to the request. So I keep one client per test instance and let `call` begin at `client.method(method)`. It has to be lazy, since the port is injected and probably still zero while the instance is being constructed. One client for all test classes would save a little more, but the port belongs to the running service, so the base URL would have to move out of the client and every path would have to be joined by hand. Keeping `baseUrl` leaves path resolution as it is.

If one test instance makes ten calls with the port at 49152, the present code builds ten clients for `http://localhost:49152`; afterwards the first call builds one and the other nine reuse it. `get("/api/chats/", user = null)` goes to `http://localhost:49152/api/chats/` either way.

The risk in sharing is state leaking between users. The `just-token` header is set on each request and not as a client default, so a call as ALICE followed by one with a null user still sends no token the second time, and the endpoint that answers 401 to an anonymous caller should keep doing so. That order, on one instance, is what a test should pin down. A comment at the client should say that nothing user-specific belongs there.

@@ -44,6 +44,18 @@
 
     @Autowired
     lateinit var kafka: KafkaCleaningProducer<String, String>
+
+    /**
+     * The HTTP client behind [call], built once per test instance, because building one sets up all
+     * message converters again. It is lazy, since the port is injected only after construction.
+     * Nothing that depends on the user belongs here: headers are set on each request.
+     */
+    private val client: RestClient by lazy {
+        RestClient.builder()
+            .requestFactory(SimpleClientHttpRequestFactory())
+            .baseUrl("http://localhost:$port")
+            .build()
+    }
 
     /** Writes a record as the people service or another producer would. */
     fun publish(topic: String, key: String, value: Any) {
@@ -101,7 +113,7 @@
      * objects become JSON text.
      */
     fun call(method: HttpMethod, path: String, user: Long? = ALICE, body: Any? = null, contentType: MediaType = MediaType.APPLICATION_JSON): Response =
-        RestClient.builder().requestFactory(SimpleClientHttpRequestFactory()).baseUrl("http://localhost:$port").build().method(method).uri(path)
+        client.method(method).uri(path)
             .headers { headers ->
                 user?.let { headers.set("just-token", token(it)) }
                 headers.set(HttpHeaders.ACCEPT_LANGUAGE, "en")
